A file location carries the MD5 digest of the file, but nothing can be done with it. Code that downloads or reads back a file has no way to ask whether the bytes it got match the recorded digest. Each place would have to repeat the hashing and comparison itself. There is also no agreed answer to whether a digest is present at all: locations converted from protobuf get an empty array when none was sent, while locally built ones pass null.

Each location should be able to say whether it has a usable digest and give that digest as lowercase hexadecimal. It should also be able to check in-memory content or a stream against the digest. A missing digest must never count as a match.

Today the class is a plain value holder. It stores `fileId`, `accessHash`, `mimetype`, `name` and the raw `md5` bytes, exposes them through getters, and compares all five in `equals` and `hashCode`. The only behaviour beyond that is the nested `MimeTypeConverter`. The digest is stored and compared but never used for what a digest is for: confirming that some bytes are the file this location describes.

Locations come from several sources. The protobuf converter builds one with `protoFileLocation.getMd5().toByteArray()`. For a protobuf bytes field that was never set, that yields an empty array, not null. The upload path in the file module and the media renderer pass `null` for the digest. The message constructor passes a freshly calculated MD5 of a local file. So "no digest" already arrives in two shapes, an empty array and null, and any caller that wants to verify content has to know about both. The first rule I want to settle is that both shapes mean "unknown", behind a single `hasMd5()` check.

I keep the getter `getMd5()` and the constructor exactly as they are. Callers pass the raw array to the constructor today and the protobuf converter builds it from the protobuf bytes, so neither its type nor its identity should change. In particular, I do not normalise an empty array to null in the constructor. That would change what `getMd5()` returns for protobuf-built locations, and it would also change `equals`, because `Arrays.equals` treats an empty array and null as different. The new methods only read the field.

For verification I add two overloads, both named `matchesContent`: one for a byte array and one for an `InputStream`. The array form suits small things already in memory, such as thumbnails. The stream form suits files on disk or response bodies, where reading everything into memory first would be wasteful. The stream version reads in fixed chunks of `READ_BUFFER_SIZE` bytes into a `MessageDigest` and compares at the end. It does not close the stream, because the caller opened it and probably wants to control that, for example in a try-with-resources block. The Javadoc says so. An `IOException` from the read simply propagates, which matches how stream code is normally written. Swallowing it would turn a read failure into a silent "no match".

Both overloads return false when no digest is known, and the stream version then does not read at all. Returning true would be the dangerous choice: a location with an empty protobuf digest would "verify" any bytes whatsoever. Throwing would force every caller to guard first, even though "can't verify" and "doesn't verify" usually lead to the same action, which is not trusting the bytes. Callers who need to tell these apart can ask `hasMd5()` first. A null byte array passed to the array overload also yields false rather than an exception, since there is nothing to hash.

The comparison uses `Arrays.equals`, which the file already imports and uses in `equals`. It compares by content, so the freshly computed digest and the stored one match whenever their bytes agree.

Getting the digest instance goes through a small private helper. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is one of the algorithms every Java platform must provide, so that exception cannot happen in practice. Putting the checked exception in every public signature would push a meaningless catch onto callers. The helper rethrows it as an `IllegalStateException` with a comment explaining why it is unreachable. Each call gets a fresh instance, because `MessageDigest` is stateful and not safe to share between threads, and locations are plain values that may be used from anywhere.

`getMd5Hex()` returns the digest as lowercase hexadecimal, or null when `hasMd5()` is false. That is the form people compare by eye and the one most tools print, so it helps with diagnostics and with matching against digests held as text. It uses a small constant table of hex digits and masks each byte with 0xFF before splitting it into nibbles. Without the mask, bytes at or above 0x80 would be sign-extended and index outside the table.

Two worked examples. For a location built from protobuf with no digest set, `md5` is an empty array. Today a caller sees a zero-length array and must decide what that means. With the new code, `hasMd5()` is false, `getMd5Hex()` is null and `matchesContent(anything)` is false. For a location whose `md5` holds the 16 bytes of MD5("abc"), `getMd5Hex()` gives "900150983cd24fb0d6963f7d28e17f72". `matchesContent` returns true for the three bytes of "abc", whether passed as an array or read from a stream, and false for an empty input, whose digest is d41d8cd98f00b204e9800998ecf8427e. Before this change, the only way to get either answer was to hash by hand outside the class.

Apart from the implementation, I mend the header comment to mention the new ability, and I put a one-line comment on the `md5` field saying it may be null or empty when unknown. The existing `equals`, `hashCode` and converter are untouched, so the lines using this class compile and behave as before. Nothing about the stored Room format or the protobuf mapping changes. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library.

A test should pin down several things. `hasMd5()` must be false for both null and an empty array, and true for a 16-byte digest. `getMd5Hex()` must produce the known lowercase string for "abc" and handle bytes with the high bit set. Both `matchesContent` overloads must agree on match and mismatch for the same input, including an input larger than one read buffer so that chunking is exercised. The stream overload must not read from the stream when there is no digest, and must leave the stream open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Identifies a server-side file by id and access hash, together with its mimetype, name and MD5
  * bytes. Equality and hashing cover all five fields, and the nested converter lets Room store the
- * protobuf mimetype as its integer number.
+ * protobuf mimetype as its integer number. Content read back from storage or the network can be
+ * checked against the stored MD5 digest.
  */
 package im.yzer.chat.data.model.files;
 
@@ -10,9 +11,17 @@
 
 import im.yzer.chat.api.proto.Files;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FileLocation {
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final long fileId;
 
     private final long accessHash;
@@ -22,6 +31,7 @@
 
     private final String name;
 
+    // Raw MD5 digest; null or empty when the digest is unknown.
     private final byte[] md5;
 
     public FileLocation(long fileId, long accessHash, Files.Mimetype mimetype, String name, byte[] md5) {
@@ -50,6 +60,28 @@
 
     public byte[] getMd5() {
         return md5;
+    }
+
+    /**
+     * Returns whether a digest is known. Locations built from protobuf carry an empty array when
+     * no digest was sent, while locally built ones may carry null; both count as unknown.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.length > 0;
+    }
+
+    /**
+     * Returns the digest as lowercase hexadecimal, or null when no digest is known.
+     */
+    public String getMd5Hex() {
+        if (!hasMd5()) return null;
+        char[] out = new char[md5.length * 2];
+        for (int i = 0; i < md5.length; i++) {
+            int b = md5[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     @Override
@@ -82,6 +114,39 @@
         return result;
     }
 
+    /**
+     * Checks in-memory content against the stored digest. Returns false when no digest is known
+     * or the content is null, since nothing can be verified.
+     */
+    public boolean matchesContent(byte[] content) {
+        if (!hasMd5() || content == null) return false;
+        return Arrays.equals(md5, newMd5Digest().digest(content));
+    }
+
+    /**
+     * Reads the stream to its end and checks the bytes against the stored digest. The stream is
+     * not closed. Returns false without reading when no digest is known.
+     */
+    public boolean matchesContent(InputStream in) throws IOException {
+        if (!hasMd5()) return false;
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return Arrays.equals(md5, digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5, so this cannot happen in practice.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
     public static class MimeTypeConverter {
         @TypeConverter
         public Files.Mimetype fromInt(int code) {
